The quick-booking product list gives no diagnostics when something goes wrong. A failed request shows only a generic network toast. An empty page shows only a "no products" toast. A malformed request prints a bare stack trace with none of the parameters that caused it. Tapping a product that has no service user quietly sends null address, merchant name and phone to the order screen. Each of these should leave a clear trace in the Android log, with the request parameters, page and refresh state, so that field problems can be traced without changing behaviour.

Right now the request for code 10083 is built in doHttpRequest from the fragment arguments "shortCutTypeid" and "pretime", the current city id and the page field. It goes to the product API, and whatever comes back is returned. If building the JSON throws, the only trace is e.printStackTrace(), which says nothing about which type_id, service time or page was in play. The method then returns null. That null arrives in refreshlist exactly like a failed network call, so the user sees the network error toast and the log holds nothing that tells the two cases apart.

refreshlist has four silent outcomes. A non-empty list is appended and the proxy's page count moves on. An empty list with arg1 equal to 1 shows the no-products toast. Any other empty list shows the no-more-products toast. A null result shows the network toast. None of these branches logs. So when a user says the list stayed empty, nothing in logcat shows which page was asked for, whether the call was a refresh or a load-more, or whether the server answered at all.

onRefresh and onLoadData set page and isFresh and fire the request, and these two fields decide what is asked for and whether the list is cleared. Logging at that point ties each later result to the gesture that started it. onItemClick falls back to null for address, merchant name and merchant phone when getService_user() is null. That is deliberate, but it is invisible. An order screen that later shows blank merchant details would send someone chasing the wrong code.

I am going with android.util.Log and one TAG constant for the class. The file has no logging helper of its own, and Log is part of the platform, so I add just one import. ToastUtils is the other reporting path the file suggests, but toasts are for the user and disappear. Diagnostics belong in logcat. I also replace printStackTrace with Log.e, passing the exception, so the trace still appears, now under the class tag and with the parameters beside it. This changes only where the trace is written. The method still returns null in that case.

Here is what gets logged. doHttpRequest warns when either argument is missing, since a null type_id or time is sent to the server as is. It logs the full request JSON before the call. After the call it logs a warning when the result is null, or the item count when it is not. refreshlist logs the appended count and the new list size, the arg1 value for both empty cases, and a warning with page and isFresh for the null case. onRefresh logs the start index, and onLoadData the page. onItemClick logs position, list size, price and surcharge, and warns when the service user is missing. The return values, toasts, request fields and bundle contents stay as they are.

Take a load-more on page 2 that comes back empty with arg1 of 0. Today the user gets "暂时无更多服务产品" and logcat shows nothing. After the change, logcat shows the load-more for page 2, the request JSON with "page":2, "returned 0 items" and "no more quick products for page 2, arg1=0". Now take a call where the API returns null on a pull-to-refresh with start index 1. Today there is only the "网络出现异常" toast. After the change there is a warning that the list is null for page 1, followed by "quick product request failed for page 1, isFresh=true".

There are a few edge cases. In refreshlist the page field is read at the time the result is handled, so a second gesture in between could make the logged page differ from the page actually fetched. That is acceptable, because the request log carries the exact page that was sent. Concatenating getPrice() and getSurcharge() works whatever their types are, and a null just prints as "null". Logging the request JSON exposes only the area, type, time and page, with no user identity. The phone number looked up later in onItemClick is not logged.

No caller has to change. The hosting activity still just creates the fragment with new QuickBookLastFragment(). A test should check three things. A null API result still yields the network toast and now also a warning. An empty load-more still shows the no-more toast and leaves productList unchanged. Clicking an item whose service user is null still builds the bundle with null merchant values and raises the missing-service-user warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class QuickBookLastFragment extends BaseFragment  implements
 AutoListViewProxy.OnAutoListViewLoadListener,AdapterView.OnItemClickListener {
+
+	private static final String TAG = "QuickBookLastFragment";
 
 	@Override
 	protected int loadLayout() {
@@ -89,15 +92,27 @@
 		// time, which onItemClick later passes on to the order screen.
 		type_id= (String) getArguments().get("shortCutTypeid");
 		time = (String) getArguments().get("pretime");
+		if (type_id == null || time == null) {
+			Log.w(TAG, "missing quick book argument, shortCutTypeid=" + type_id
+					+ ", pretime=" + time);
+		}
 		ArrayList<Product> quickProductList = null;
 		try {
 			req.put("area_id", AppContants.USER_CURRENT_CITY_ID);
 			req.put("type_id", type_id);
 			req.put("service_time", time);
 			req.put("page", page);
+			Log.d(TAG, "request " + msg + " quick product list: " + req.toString());
 			quickProductList = IApiFactory.getProductApi().getQuickProductList(req);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build quick product request, type_id=" + type_id
+					+ ", service_time=" + time + ", page=" + page, e);
+		}
+		if (quickProductList == null) {
+			Log.w(TAG, "quick product list is null for page " + page);
+		} else {
+			Log.d(TAG, "quick product list page " + page + " returned "
+					+ quickProductList.size() + " items");
 		}
 		// Returns null if building the JSON throws; otherwise returns whatever the product API
 		// gave back.
@@ -154,12 +169,17 @@
 				productList.addAll(newData);
 				adapter.notifyDataSetChanged();
 				proxy.addPageOneStep();
+				Log.d(TAG, "appended " + newData.size() + " products for page " + page
+						+ ", list now holds " + productList.size());
 			}else if(msg.arg1 == 1){
+				Log.d(TAG, "no quick products for page " + page + ", arg1=" + msg.arg1);
 				ToastUtils.show(getActivity(), "暂时未有服务产品", Toast.LENGTH_LONG);
 			} else {
+				Log.d(TAG, "no more quick products for page " + page + ", arg1=" + msg.arg1);
 				ToastUtils.show(getActivity(), "暂时无更多服务产品", Toast.LENGTH_LONG);
 			}
 		} else {
+			Log.w(TAG, "quick product request failed for page " + page + ", isFresh=" + isFresh);
 			ToastUtils.show(getActivity(), "网络出现异常",Toast.LENGTH_LONG);
 		}
 	}
@@ -196,6 +216,7 @@
 		// The page to fetch comes from the proxy, and doHttpRequest reads it from this field.
 		page = startIndex;
 		isFresh = true;
+		Log.d(TAG, "pull to refresh, start index " + startIndex);
 		baseActivity.sendHttpRequest(10083);
 	}
 
@@ -204,6 +225,7 @@
 	public void onLoadData(Object obj, int page) {
 		this.page = page;
 		isFresh = false;
+		Log.d(TAG, "load more, page " + page);
 		baseActivity.sendHttpRequest(10083);
 
 	}
@@ -213,6 +235,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The position is used directly as the productList index.
 		Product deteail = productList.get(position);
+		Log.d(TAG, "item clicked at position " + position + " of " + productList.size()
+				+ ", price=" + deteail.getPrice() + ", surcharge=" + deteail.getSurcharge());
+		if (deteail.getService_user() == null) {
+			Log.w(TAG, "product at position " + position
+					+ " has no service user; address, merchant name and phone will be null");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("selected_time", time);
 		// Every value taken from the service user falls back to null, or is skipped, when the
